The emoji sheet always lists its emojis in the fixed order of the view model's emojis list, so someone who keeps using the same few has to scroll to them again every time the sheet opens. The screen that opens the sheet should be able to say which emojis were used recently, as positions in that list, and have them shown first in the order given, with each emoji still appearing only once. A tap must keep reporting the emoji's position in the emojis list, whatever row it sits in. Callers that give no recent emojis must see no difference.

The sheet gives EmojiAdapter the emojis list from the activity's view model, and the adapter shows it as it stands. onBindViewHolder reads data[position], and the click handler passes adapterPosition straight to the listener. Row number and list index are therefore the same number everywhere in this class. That is simple, but it leaves no room for any order other than the list's own, so a favourite emoji near the end stays near the end on every opening.

The obvious shortcut is for the opening screen to reorder the emojis list before it shows the sheet. That keeps the contract in the header comment, which says that the position a listener gets indexes the emojis list, only until the list is next reordered. Whatever the screen does with that position probably looks it up in the view model, and stored positions would change meaning with each reorder. I want the list to stay as it is and the adapter alone to know that a row can differ from an index.

So the recent emojis come in as positions, the same currency that onSelected already uses. A screen can collect the values it receives from the listener and pass them back the next time it opens the sheet, with no conversion. The sheet does not remember anything itself, because how long a choice counts as recent, and how many to keep, is a decision for the screen. The new constructor parameter goes last and defaults to an empty list.

Inside the adapter, one function, emojiIndexAt, turns a row into an index into data. Both places that currently treat the two as equal have to go through it. If only the binding changed, the sheet would draw one emoji and report another, which is worse than having no feature. Keeping the rule in a single function makes that mismatch hard to introduce later.

I move recent emojis to the front instead of repeating them there. Nothing in the adapter separates one group of rows from another, so a repeated emoji would look like a mistake. Moving also means that the number of rows remains the number of emojis, and getItemCount needs no change. The price is that the remaining rows have to skip the indexes already shown. The function does this by starting from the row's offset after the recent block and stepping over each recent index, in ascending order, that is not greater than the current value.

Take six emojis and recent positions 4 and 1. Under the present lines, row 0 binds data[0] and a tap on it reports 0, and row 3 binds and reports 3. With the new lines, row 0 gives 4 and row 1 gives 1. Row 2 starts at offset 0 and passes neither recent index, so it gives 0. Row 3 starts at 1, steps over 1 to 2, and stops there because 4 is greater than 2. The full order is 4, 1, 0, 2, 3, 5, so every emoji appears exactly once.

With no recent positions, the recent block has size 0, the loop has nothing to step over, and each row returns its own number. Row 3 binds data[3] and reports 3, just as it does now. One corner deserves care: adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or the layout is pending. Today the listener receives that -1. A plain list lookup would throw on it, so the function uses getOrElse and hands -1 through unchanged. Whether listeners ought to receive it at all is a separate question.

The positions come from outside, so they can be repeated or out of date. Passing 2, 2, 5 should show two emojis first, not three, hence the distinct call. A position that was valid for a longer emojis list would make data[position] throw during binding, so any value outside data.indices is ignored. That check runs on each lookup, not just at construction, because data is a var and its size can change after the adapter is built.

The list of recent positions needs the opposite treatment. A screen may well pass its own mutable list and update it from onSelected while the sheet is still open. If the adapter read that list live, the mapping would change under rows that are already drawn, and the next tap would report the wrong emoji. Calling distinct when the adapter is constructed also produces a copy, so the order stays fixed for as long as that adapter is in use.

Adding a constructor parameter with a default is source compatible for Kotlin callers, but by itself it removes the two-argument constructor that Java code would call. I put JvmOverloads on both constructors so that the existing signatures remain. The fragment also keeps its no-argument constructor, which the system needs when it re-creates a fragment.

Tests can pin most of this on the adapter without showing the sheet. With six items and recent positions 4 and 1, emojiIndexAt over rows 0 to 5 should give 4, 1, 0, 2, 3, 5. An empty list should give each row back, and so should a list that holds only out-of-range values. Repeated values should count once, -1 should return -1, and changing the passed list after construction should not alter the result. One interface test should tap the first row and check that the listener gets 4, since that covers the click handler as well.

@@ -2,7 +2,8 @@
  * Shows emoji drawables from the hosting activity's view model in a bottom sheet. A tap on an item
  * reports its position through OnItemSelected, and closing the sheet is reported through
  * OnBottomSheetCallback. The content is built in setupDialog, which also forces the sheet fully
- * open. The position a listener gets indexes the same emojis list.
+ * open. The opener can name recently used emojis, which are then shown first. The position a
+ * listener gets always indexes the same emojis list, whatever row the emoji is shown in.
  */
 package ixsatro.corp.qi.photoeditor
 
@@ -24,10 +25,13 @@
 
 /**
  * @param emojiListener Emoji item selection listener
+ * @param recentPositions Positions in the emojis list, as reported to [emojiListener], of the
+ * emojis to show first, in this order. Must be set before the sheet is shown.
  */
-class EmojiBottomSheetFragment(
+class EmojiBottomSheetFragment @JvmOverloads constructor(
     var emojiListener: OnItemSelected? = null,
-    var onBottomSheetCallback: OnBottomSheetCallback? = null
+    var onBottomSheetCallback: OnBottomSheetCallback? = null,
+    var recentPositions: List<Int> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -45,7 +49,8 @@
         binding.rvEmoji.adapter =
             EmojiAdapter(
                 (activity as PhotoEditorActivity).mViewModel.emojis,
-                emojiListener
+                emojiListener,
+                recentPositions
             )
         dialog.setContentView(binding.root)
 
@@ -60,25 +65,55 @@
         }
     }
 
-    class EmojiAdapter(
+    /**
+     * @param data Drawable resource ids of the emojis
+     * @param listener Receives the index in [data] of the tapped emoji
+     * @param recentPositions Indexes in [data] of the emojis to move to the front
+     */
+    class EmojiAdapter @JvmOverloads constructor(
         var data: List<Int>,
-        var listener: OnItemSelected?
+        var listener: OnItemSelected?,
+        recentPositions: List<Int> = emptyList()
     ) :
         RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
+
+        // A copy, so that the order of the rows on screen does not change when the opener updates
+        // its own list after a tap.
+        private val recents = recentPositions.distinct()
+
+        /**
+         * Returns the index in [data] of the emoji shown in [row]. Recent emojis fill the first
+         * rows, and the others follow in their usual order. RecyclerView.NO_POSITION is returned
+         * unchanged.
+         */
+        fun emojiIndexAt(row: Int): Int {
+            // Positions that data does not have are ignored.
+            val first = recents.filter { it in data.indices }
+            if (row < first.size) return first.getOrElse(row) { row }
+
+            // Steps over the emojis that are already shown in the first rows.
+            var index = row - first.size
+            for (shown in first.sorted()) {
+                if (shown <= index) index++
+            }
+            return index
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_dialog, parent, false)
             ).apply {
                 // The click handler is attached once per holder and reads adapterPosition at tap
-                // time, so it stays correct when the holder is rebound to another row.
+                // time, so it stays correct when the holder is rebound to another row. The
+                // listener expects an index in data, which can differ from the row.
                 binding?.root?.setOnClickListener {
-                    listener?.onSelected(adapterPosition)
+                    listener?.onSelected(emojiIndexAt(adapterPosition))
                 }
             }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // src receives a drawable resource id from the emojis list.
-            holder.binding?.src = data[position]
+            holder.binding?.src = data[emojiIndexAt(position)]
         }
 
         override fun getItemCount() = data?.size ?: 0
